The category list in the mandi dashboard gives no sign of which category the user last tapped. After a tap the list looks exactly as before, so when the user comes back to it, they cannot tell which category they are viewing. The tapped row should stay marked as selected, including after the list is refreshed with new category objects. Taps should still reach the listener as they do now.

Today a tap on a row is handled by the click listener set once in the CategoryViewHolder constructor. It ignores taps while getAdapterPosition() is NO_POSITION, then passes categories.get(getAdapterPosition()) straight to listener.onCategoryClick. The adapter remembers nothing about that tap, and onBindViewHolder only sets the title text, shows the progress bar and starts the image load. So no row ever looks different from another because of a tap. The fragment also replaces the list through setCategories, which swaps the reference and calls notifyDataSetChanged, so any marker tied to a particular object would be lost on refresh.

I want the adapter to remember the tapped category by its getCategoryName value in a new private field, not by position or object. A position goes stale as soon as setCategories brings a list in a different order. The new list also probably holds fresh SimpleCategory instances, so reference identity would not survive either. The name is already what the image URL is built from, so it is the natural identity of a row. In onBindViewHolder the row's itemView gets setActivated, true only when its category name equals the remembered one. Every bind sets the flag one way or the other, because a recycled holder may still carry it from an earlier row. I use the activated state rather than changing colours in code so the row layout decides how a selected row looks. The row background probably still needs a state list that reacts to activated, and that has to be checked in the layout.

On a tap, the click handler looks up the index of the previously selected name in the current list. It then stores the new name and calls notifyItemChanged for the old index, if there is one and it differs, and for the tapped index. After that it calls the listener with the same SimpleCategory it passes today, so the fragment sees no change in what it receives. I avoid notifyDataSetChanged here because it would rebind every row and restart every image load. Each rebind shows the progress bar and starts a Glide request again, and with two rows that cost should be small, probably served from Glide's memory cache.

There are some edge cases. Before the first tap the field is null, and the null check makes every row inactive. A category whose getCategoryName is null never matches, because equals is called on the stored non-null name. If the selected name is missing from a new list, no row is activated and the lookup gives NO_POSITION, so the old row is not notified. A repeat tap on the same row notifies only that row. A test should pin down that the mark moves between rows on taps and survives setCategories with a reordered list.

For example, take the list "Fruits", "Green Vegetables" and a tap on index 1. Today the listener gets "Green Vegetables" and both rows look the same as before the tap. With the new lines, row 1 is activated and row 0 is not. If setCategories then supplies "Green Vegetables", "Fruits" as new objects, row 0 is activated after the rebind, since matching is by name.

@@ -43,6 +43,11 @@
      */
     private ArrayList<SimpleCategory> categories;
     private CategoryClickListener listener;
+    /**
+     * Name of the last tapped category, matched by getCategoryName so the mark survives
+     * setCategories replacing the list with new objects. Null until the first tap.
+     */
+    private String selectedCategoryName;
 
     public MandiCategoryAdapter(Context context, ArrayList<SimpleCategory> categories, CategoryClickListener listener) {
         this.context = context;
@@ -55,6 +60,10 @@
         // The title comes from toString, but the image URL at the load below uses getCategoryName,
         // so the two can differ.
         holder.titleView.setText(categories.get(position).toString());
+        // The row of the tapped category is activated so its layout can draw it as selected; the
+        // flag is set on every bind because a recycled holder may still carry it.
+        holder.itemView.setActivated(selectedCategoryName != null
+                && selectedCategoryName.equals(categories.get(position).getCategoryName()));
         // The image is decoded at 200 by 200 pixels with high priority, and no_image_available is
         // shown until it arrives.
         RequestOptions options = new RequestOptions()
@@ -116,7 +125,22 @@
                     // Position is NO_POSITION while the holder is being removed or after a full
                     // data change before layout; such taps are ignored.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    listener.onCategoryClick(categories.get(getAdapterPosition()));
+                    SimpleCategory cat = categories.get(getAdapterPosition());
+                    // Only the previously selected row and the tapped row are rebound.
+                    int previous = RecyclerView.NO_POSITION;
+                    for (int i = 0; i < categories.size(); i++) {
+                        if (selectedCategoryName != null
+                                && selectedCategoryName.equals(categories.get(i).getCategoryName())) {
+                            previous = i;
+                            break;
+                        }
+                    }
+                    selectedCategoryName = cat.getCategoryName();
+                    if (previous != RecyclerView.NO_POSITION && previous != getAdapterPosition()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(getAdapterPosition());
+                    listener.onCategoryClick(cat);
                 }
             });
         }
